The BLE proximity tests sometimes act on a state they have not waited for. In the test where a watch is heard again, only the first round waits for running scans. A later round can deliver its advertisement to no scan at all, and nothing points that out. In the nearby-watch test, the worker's unique work is expected to be ENQUEUED as soon as a log line about the location appears, although the run may not be over. Each step should wait for the state it relies on, so that results do not depend on timing. No existing check may be weakened.

Both weaknesses have the same root: a step runs on the assumption that something asynchronous has already happened. `hear` treats this properly, because it idles for up to 10 seconds until `scanCallbacks.size == 2` before it builds the result. The local function `round` builds the same `ScanResult` by hand and passes it straight to whatever is in `scanCallbacks`. The only protection is a separate wait placed before the first call of `round`, so the later rounds have none.

That matters because the test idles for `PAUSE_MS` so that the next result falls into a new scan. If that new scan has not registered when `round` reads `scanCallbacks`, the set can be empty. With zero callbacks, `forEach` does nothing, the looper still advances by `SCAN_MS`, and the test moves on as if the watches had been heard. A round meant to show that one watch is present and the other absent then shows neither, and no line in `round` reports it.

The simplest cure is to let `round` deliver through `hear`, so that there is one place that waits and one place that builds the result. The fixed count of 2 cannot serve every round, though. The worker's scan has probably ended by a later round, since the worker stops once it has its discovery and meets its location error. Requiring exactly two scans there could wait for one that never comes back. Changing the condition to "at least one" everywhere would weaken the first delivery, which has to reach both scans.

I therefore give `hear` a range of acceptable scan counts, with `2..2` as the default. The nearby-watch test keeps its exact condition without any change to its call. `round` gets the same kind of parameter with `1..2` as its default, and the first round passes `2..2`, which replaces the separate wait in front of it. For a later round with an empty set, the present code delivers to nobody and continues. With the range, a size of 0 is not in `1..2`, so `hear` keeps idling until a scan registers, and `Journey.idleUntil` probably fails the test if none does within 10 seconds.

One limit remains. A count of 1 does not say whose scan it is, so a later round could in principle find only the worker's scan. The shadow's callbacks do not identify their owner in any way these tests use, and I do not want to guess from class names. The range still rules out the silent case in which nobody listens at all.

The second weakness is at the end of the nearby-watch test. The wait there accepts any line under the worker's tag that contains "retrieving location", while the later assertion wants one that starts with "BleProximityScanWorker: Error retrieving location". A progress line such as "BleProximityScanWorker: retrieving location" would end the wait and then fail that assertion if the error came slightly later. Waiting for the same prefix that is asserted closes this gap.

Even the right log line does not mean that the run has finished. The worker writes it from inside its own run, and WorkManager records the outcome only after the worker returns. If the test reads the state between those two moments, it gets RUNNING, and the comparison with ENQUEUED fails although the worker behaves correctly. I poll until the state is no longer RUNNING and then assert ENQUEUED. For that same moment the new lines simply wait a little longer. I prefer this to polling for ENQUEUED itself, because a worker that wrongly ends as FAILED then shows up at once in the assertion message and not as a timeout.

All existing assertions stay, including the one on the error prefix, which now repeats what the wait has established but still documents the expected message. The comments on `hear`, on `round` and on the work state have to change too, because they describe when delivery happens and what the state means. What these tests must pin down is unchanged: the first advertisement reaches exactly two scans, every later one reaches at least one, and the work is ENQUEUED once its run is over.

@@ -53,12 +53,16 @@
         return adapter
     }
 
-    /** Hands [record] to every scan running on the radio, as the radio would on hearing the watch. */
-    private fun hear(adapter: BluetoothAdapter, record: ScanRecord) {
+    /**
+     * Hands [record] to every scan running on the radio, as the radio would on hearing the watch,
+     * once the number of running scans is in [scans]. The default is exactly two: the main
+     * screen's and the worker's.
+     */
+    private fun hear(adapter: BluetoothAdapter, record: ScanRecord, scans: IntRange = 2..2) {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Waits up to 10 seconds, because a result delivered before both scans have registered
-        // would reach only one of them.
-        Journey.idleUntil(10_000L) { scanner.scanCallbacks.size == 2 } // the main screen's and the worker's
+        // Waits up to 10 seconds, because a result delivered before the expected scans have
+        // registered would miss some of them, or reach none at all.
+        Journey.idleUntil(10_000L) { scanner.scanCallbacks.size in scans }
         // A single ScanResult from a fixed device address with RSSI -60 is built, and callback
         // type 1 is passed to each callback.
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L)
@@ -109,10 +113,14 @@
         assertEquals(40.4168, ParseQuery.getQuery(Wearer::class.java).get(leo.objectId).lastKnownLocation!!.latitude, 1e-6)
 
         val tag = BleProximityScanWorker::class.java.simpleName
-        Journey.idleUntil(10_000L) { ShadowLog.getLogsForTag(tag).any { it.msg.contains("retrieving location") } }
-        // The unique work "BLE_PROXIMITY_SCAN_WORKER" must still be ENQUEUED after the worker
-        // logged its location error.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(Journey.context).getWorkInfosForUniqueWork("BLE_PROXIMITY_SCAN_WORKER").get().single().state)
+        Journey.idleUntil(10_000L) { ShadowLog.getLogsForTag(tag).any { it.msg.startsWith("BleProximityScanWorker: Error retrieving location") } }
+        fun workState() = WorkManager.getInstance(Journey.context).getWorkInfosForUniqueWork("BLE_PROXIMITY_SCAN_WORKER").get().single().state
+        // The worker logs its location error from inside its run, so the work can still be RUNNING
+        // at this point. Its state says something about the outcome only once that run is over.
+        Journey.idleUntil(10_000L) { workState() != WorkInfo.State.RUNNING }
+        // The unique work "BLE_PROXIMITY_SCAN_WORKER" must be ENQUEUED again after the run that
+        // ended with the location error.
+        assertEquals(WorkInfo.State.ENQUEUED, workState())
         assertEquals(true, ShadowLog.getLogsForTag(tag).any { it.msg == "BleProximityScanWorker: 1 discovered: [${leo.deviceId}]" })
         assertEquals(true, ShadowLog.getLogsForTag(tag).any { it.msg.startsWith("BleProximityScanWorker: Error retrieving location") })
     }
@@ -127,22 +135,21 @@
         val main = Journey.launch()
         // One scan round: sets the phone's latitude, advertises the service UUID plus one UUID per
         // given watch, delivers the result to every registered callback and advances one SCAN_MS
-        // window.
-        fun round(latitude: Double, vararg watches: Wearer) {
+        // window. The delivery waits until the number of running scans is in the given range. By
+        // default one scan is enough, because the worker's may have ended after the first round.
+        fun round(latitude: Double, vararg watches: Wearer, scans: IntRange = 1..2) {
             main.locationsRetriever.userLocation.value = Location("gps").apply {
                 this.latitude = latitude; longitude = -3.7038; accuracy = 8f; time = System.currentTimeMillis()
             }
             val record = ScanRecord.parseFromBytes(uuidBytes(BleProximityScanner.SERVICE_UUID, *watches.map { UuidFactory.create(it.deviceId!!) }.toTypedArray()))
-            val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L)
-            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { (it as ScanCallback).onScanResult(1, result) }
+            hear(adapter, record, scans)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleProximityScanner.SCAN_MS))
         }
         fun latitude(watch: Wearer) = ParseQuery.getQuery(Wearer::class.java).get(watch.objectId).lastKnownLocation?.latitude
 
         // Both scans must be registered before the first round, or the first result would reach
         // only some of them.
-        Journey.idleUntil(10_000L) { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size == 2 }
-        round(40.4168, leo, mia)
+        round(40.4168, leo, mia, scans = 2..2)
         Journey.idleUntil { latitude(leo) == 40.4168 && latitude(mia) == 40.4168 }
         // The PAUSE_MS gap separates two rounds, so the next result falls into a new scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleProximityScanner.PAUSE_MS))
